Login and logout results can reach the wrong screen. If one caller starts a YouTube login and another then starts a Facebook login, the YouTube outcome is delivered to the second caller and the first hears nothing. Logout has the same problem, and even a call for a type that belongs to neither service takes over the results still pending. Each login or logout should report to the listener it was called with, regardless of what is requested on the other service meanwhile. Public signatures, the types and error texts passed on, and tolerance of a null listener should stay as they are.

The trouble is in how login and logout remember who asked. login writes its argument into a single eventListener field before it looks at the type, and logout does the same with statusListener. The adapters given to the two account managers hold no listener of their own. They look at the field when a callback fires. So the field answers the question "who called last?", while the callback needs the answer to "who asked for this?".

With one request in flight at a time, those two answers agree. They diverge as soon as requests overlap, and overlap is normal here: both services report through callbacks, one of them can ask for an activity result before it finishes, and a single instance serves the whole process. Nothing in login or logout stops a second request while the first is still open.

Take a concrete case. Listener A is passed to login with YOUTUBE_LIVE, then listener B is passed to login with FACEBOOK_LIVE. When the YouTube side calls onAuthorized(YOUTUBE_LIVE), the present adapter reads eventListener, finds B and calls B.onLoggedIn(YOUTUBE_LIVE). A is never told. B receives a success for a service it did not ask about, and unless it checks the type it will probably treat that as its own. With the listener bound to the request, the same sequence calls A.onLoggedIn(YOUTUBE_LIVE), and B hears only from Facebook.

Logout behaves the same way. If C signs out of YouTube and D then signs out of Facebook, a YouTube onSignOutError(YOUTUBE_LIVE, "timeout") currently lands on D, because both sign-out adapters read the one statusListener. Afterwards C gets that error with the same type and text, and D gets only onSignedOut(FACEBOOK_LIVE). This case matters more than it first appears, since a lost sign-out error leaves the caller believing the account is gone or waiting for an answer that never comes.

There is a smaller variant in the type check. Both methods overwrite the field even when the type is neither YOUTUBE_LIVE nor FACEBOOK_LIVE, and the comment in logout says so outright. A call that starts nothing still redirects the results of calls that did start something. A null listener has a similar reach: passing null for a Facebook login silences a YouTube login that is still waiting.

My fix is to stop sharing the listener at all. Each of the four adapter fields becomes a small factory method that takes the listener and returns an adapter which captures it. login and logout build an adapter for the branch they take and pass it to the manager. The two fields then have no reader left, so they go, and with them the only state that could point a callback at the wrong caller.

The other candidate is to keep the adapters as fields and store one listener per service, either in two more fields or in a map keyed by stream type. That fixes the cross-service case and is arguably the smaller step. It still leaves two sign-outs of the same service sharing one slot, though, and it adds bookkeeping to a class whose job here is only to translate callbacks. Capturing the listener states the ownership directly, and there is no slot to keep in step.

I also consider filtering by type inside the shared adapters, ignoring results that do not match the last request. That would only turn a misdelivered result into a lost one, because the first caller's listener is already overwritten by then. The original listener has to be kept somewhere, and the adapter that will need it is the natural place.

The factories return anonymous classes and not named nested ones. The code already creates the managers' callback types that way, so the style carries over and the method bodies stay the same apart from the name they read. The listener parameter is marked final so that the anonymous class can capture it whichever Java level the project compiles at.

Repeated logins on the same service need some thought. For YouTube, login calls setResultListener, which by its name probably holds one listener, so a second YouTube login should still replace the first, as the newest caller wins today. For Facebook the callback is passed with each login call. I expect the manager to use the callback it was last given, but that should be checked, because today the same adapter object is passed every time and any habit of keeping the first one would go unnoticed.

A listener belonging to a fragment that has since been recreated is the one place where the shared field could accidentally help. If a new fragment logs in to the other service, today it also inherits the old fragment's pending result. After this change that result goes to the old listener until someone logs in to that service again. That follows from the rule that a request answers its own caller, and I prefer it to a delivery that depends on the order of unrelated calls. This class also stops holding the last listener indefinitely, although the managers may still hold the adapters.

Existing callers keep working. The launch fragment passes the same launchCallback for both YouTube and Facebook, so its results arrive where they do now, and the settings fragment passes its own listener to logout. The signatures of login and logout do not change, nor do the two listener interfaces. Each callback still maps to the same method: YouTube's onError still becomes onLoginFailed, and Facebook's onLoginError stays separate from onLoginFailed. The null checks stay in every callback, so a null listener still means that results are dropped, but now only for the request that passed it.

Several comments describe the old sharing and would become false: the class header, the text on the adapters and on login, both comments around logout, and the notes on the two fields. I rewrite them to describe the binding. The field notes become short descriptions of the interfaces they sit above, since those interfaces are what remains there.

A test should pin down the overlap and not just single calls. It should log in to YouTube with one recording listener and to Facebook with another, fire the YouTube callback, and assert that only the first recorded it, then repeat with the order swapped. The same pair belongs on logout, including the YouTube error path. One more case should pass null for the second service and check that the first listener still hears its result. The managers come from their own getInstance calls, so the test probably needs a way to capture the adapters they receive.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide list of live streams and fronts the YouTube and Facebook account
  * managers, so callers create, find and remove streams and log in or out through a single object.
- * Login and logout store the caller's listener in a field and give the service manager an inner
- * adapter, which forwards that manager's callbacks to whichever listener was stored last. A later
- * call replaces the earlier listener. Activity results must be routed through onActivityResult,
- * which hands them to every registered stream and then to both account managers.
+ * Login and logout wrap the caller's listener in an adapter built for that one call and give it to
+ * the service manager, so each request reports to the listener it was made with, whatever is asked
+ * of the other service meanwhile. Activity results must be routed through onActivityResult, which
+ * hands them to every registered stream and then to both account managers.
  */
 package com.zenlavik.fnmulticam.stream;
 
@@ -108,113 +108,117 @@
     }
 
     /**
-     * Turns YouTube auth results into ManagerEventListener calls. It reads the eventListener field
-     * at callback time, so results reach the listener of the most recent login call, and they are
-     * dropped while none is set.
-     */
-    private YouTubeAuthManager.ResultListener youtubeListener = new YouTubeAuthManager.ResultListener() {
-        @Override
-        public void onAuthorized(LiveStream2.StreamType type) {
-            if(eventListener != null) {
-                eventListener.onLoggedIn(type);
-            }
-        }
-
-        @Override
-        public void onActivityResultRequired(LiveStream2.StreamType type, int requestCode, Intent intent) {
-            if(eventListener != null) {
-                eventListener.onActivityResultRequired(type, requestCode, intent);
-            }
-        }
-
-        @Override
-        public void onError(LiveStream2.StreamType type, String error) {
-            if(eventListener != null) {
-                eventListener.onLoginFailed(type, error);
-            }
-        }
-    };
-
-    /**
-     * Facebook's three login outcomes map one to one onto the listener's methods, read from the
-     * field when each callback fires.
-     */
-    private FacebookLiveManager.LoginCallback facebookListener = new FacebookLiveManager.LoginCallback() {
-        @Override
-        public void onLoggedIn(LiveStream2.StreamType type) {
-            if(eventListener != null) {
-                eventListener.onLoggedIn(type);
-            }
-        }
-
-        @Override
-        public void onLoginFailed(LiveStream2.StreamType type, String error) {
-            if(eventListener != null) {
-                eventListener.onLoginFailed(type, error);
-            }
-        }
-
-        @Override
-        public void onLoginError(LiveStream2.StreamType type, String error) {
-            if(eventListener != null) {
-                eventListener.onLoginError(type, error);
-            }
-        }
-    };
-
-    /**
-     * The listener field is overwritten before either service is touched, so pending callbacks
-     * from an earlier login now go to this caller. For YouTube this only attaches the adapter; for
-     * Facebook it starts the login flow from the given fragment.
+     * Builds the adapter that turns YouTube auth results into calls on the given listener. The
+     * listener is fixed when the adapter is built, so a later login cannot redirect its results.
+     * They are dropped if the listener is null.
+     */
+    private YouTubeAuthManager.ResultListener createYouTubeListener(final ManagerEventListener listener) {
+        return new YouTubeAuthManager.ResultListener() {
+            @Override
+            public void onAuthorized(LiveStream2.StreamType type) {
+                if(listener != null) {
+                    listener.onLoggedIn(type);
+                }
+            }
+
+            @Override
+            public void onActivityResultRequired(LiveStream2.StreamType type, int requestCode, Intent intent) {
+                if(listener != null) {
+                    listener.onActivityResultRequired(type, requestCode, intent);
+                }
+            }
+
+            @Override
+            public void onError(LiveStream2.StreamType type, String error) {
+                if(listener != null) {
+                    listener.onLoginFailed(type, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Facebook's three login outcomes map one to one onto the methods of the given listener, which
+     * is fixed when the adapter is built.
+     */
+    private FacebookLiveManager.LoginCallback createFacebookListener(final ManagerEventListener listener) {
+        return new FacebookLiveManager.LoginCallback() {
+            @Override
+            public void onLoggedIn(LiveStream2.StreamType type) {
+                if(listener != null) {
+                    listener.onLoggedIn(type);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(LiveStream2.StreamType type, String error) {
+                if(listener != null) {
+                    listener.onLoginFailed(type, error);
+                }
+            }
+
+            @Override
+            public void onLoginError(LiveStream2.StreamType type, String error) {
+                if(listener != null) {
+                    listener.onLoginError(type, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The listener hears about this login only; a login pending on the other service keeps its own.
+     * For YouTube this only attaches a new adapter; for Facebook it starts the login flow from the
+     * given fragment.
      */
     public void login(Fragment context, LiveStream2.StreamType type, ManagerEventListener eventListener) {
-        this.eventListener = eventListener;
-
         if(type == LiveStream2.StreamType.YOUTUBE_LIVE) {
-            youtubeManager.setResultListener(youtubeListener);
+            youtubeManager.setResultListener(createYouTubeListener(eventListener));
         } else if(type == LiveStream2.StreamType.FACEBOOK_LIVE) {
-            facebookManager.login(context, facebookListener);
+            facebookManager.login(context, createFacebookListener(eventListener));
         }
     }
 
     /**
      * Facebook's logout has no error path, so only onSignedOut is forwarded.
      */
-    private FacebookLiveManager.LogoutCallback facebookStatusListener = new FacebookLiveManager.LogoutCallback() {
-        @Override
-        public void onLoggedOut(LiveStream2.StreamType type) {
-            if(statusListener != null) {
-                statusListener.onSignedOut(type);
-            }
-        }
-    };
-
-    private YouTubeAuthManager.SignOutListener youtubeStatusListener = new YouTubeAuthManager.SignOutListener() {
-        @Override
-        public void onSignedOut(LiveStream2.StreamType type) {
-            if(statusListener != null) {
-                statusListener.onSignedOut(type);
-            }
-        }
-
-        @Override
-        public void onSignOutError(LiveStream2.StreamType type, String error) {
-            if(statusListener != null) {
-                statusListener.onSignOutError(type, error);
-            }
-        }
-    };
-
-    // Stores the listener and signs out of the given service.
+    private FacebookLiveManager.LogoutCallback createFacebookStatusListener(final ManagerStatusListener listener) {
+        return new FacebookLiveManager.LogoutCallback() {
+            @Override
+            public void onLoggedOut(LiveStream2.StreamType type) {
+                if(listener != null) {
+                    listener.onSignedOut(type);
+                }
+            }
+        };
+    }
+
+    private YouTubeAuthManager.SignOutListener createYouTubeStatusListener(final ManagerStatusListener listener) {
+        return new YouTubeAuthManager.SignOutListener() {
+            @Override
+            public void onSignedOut(LiveStream2.StreamType type) {
+                if(listener != null) {
+                    listener.onSignedOut(type);
+                }
+            }
+
+            @Override
+            public void onSignOutError(LiveStream2.StreamType type, String error) {
+                if(listener != null) {
+                    listener.onSignOutError(type, error);
+                }
+            }
+        };
+    }
+
+    // Signs out of the given service and reports the outcome to the given listener only.
     public void logout(LiveStream2.StreamType type, ManagerStatusListener statusListener) {
-        this.statusListener = statusListener;
-
-        // For a type matching neither service, the listener is still replaced but nothing is
-        // signed out.
+        // For a type matching neither service, nothing is signed out and the listener is never
+        // called.
         if(type == LiveStream2.StreamType.YOUTUBE_LIVE) {
-            youtubeManager.signOut(youtubeStatusListener);
+            youtubeManager.signOut(createYouTubeStatusListener(statusListener));
         } else if(type == LiveStream2.StreamType.FACEBOOK_LIVE) {
-            facebookManager.logout(facebookStatusListener);
+            facebookManager.logout(createFacebookStatusListener(statusListener));
         }
     }
 
@@ -242,9 +246,8 @@
     }
 
     /**
-     * Set by login and read by the YouTube and Facebook login adapters.
-     */
-    private ManagerEventListener eventListener;
+     * Receives what the service reports about the login call it was passed to.
+     */
     public interface ManagerEventListener {
         void onLoggedIn(LiveStream2.StreamType type);
         void onLoginFailed(LiveStream2.StreamType type, String error);
@@ -253,9 +256,8 @@
     }
 
     /**
-     * Set by logout and read by both sign-out adapters.
-     */
-    private ManagerStatusListener statusListener;
+     * Receives the outcome of the logout call it was passed to. Only YouTube reports errors.
+     */
     public interface ManagerStatusListener {
         void onSignedOut(LiveStream2.StreamType type);
         void onSignOutError(LiveStream2.StreamType type, String error);
